The free-text defaults can report a default font that the font picker does not offer. Today Roboto is chosen whenever the font lookup knows it, even if the available fonts have been narrowed to a list without it. The inspector then shows a default that cannot be selected. The default should always be one of the available fonts. If Roboto is offered, it stays the default. Otherwise the first available font is used. When no fonts are available at all, behaviour stays as it is today.

Right now `getDefaultFont` asks `b.d().getFontByName("Roboto")` for a font and returns it whenever the result is non-null. Only when Roboto is unknown does it fall back to `b.d().getAvailableFonts().get(0)`. The two sources are never reconciled. `getAvailableFonts` returns exactly that list, and it is what the picker offers. But the Roboto lookup never checks whether Roboto is part of that list. Take an available list of [Serif, Sans] while Roboto is still known to the lookup. The default comes back as Roboto, a value outside the offered set. Every other pair in this provider keeps its default inside its range or option list, and the tests for this class check the same thing for text size, fill colour and line ends. The font is the odd one out.

The fix is to read the available list once and then look for Roboto inside it. If Roboto is there, I return the entry from the list. If it is not, I return the first entry. Returning the list's own instance, and not the object from the name lookup, matters. Callers that compare the default against picker entries, or that check identity the way the tests do, then get exactly the object the picker holds. I match by identity first and then by `getName()`. `Font` may not override `equals`, so `List.contains` could miss a font that the lookup and the list represent with different objects. A private static helper keeps this matching apart from the choice of the default. It sits at the end of the class, so `getDefaultFont` still reads as a short statement of policy.

I also considered changing `getAvailableFonts` so that it always contains Roboto. That would change what the picker offers and would override whoever narrowed the list, which is the wrong direction. Dropping `getFontByName` and matching only on the literal name "Roboto" is another option. But the existing lookup may resolve names more loosely than a plain string compare, so I keep it as the source of the font to look for.

For the edge cases, a null result from the lookup goes straight to the first-font fallback, as before. When Roboto is in the list, Roboto is still returned: the lookup instance if it is the same object, otherwise the list entry with the same name. An empty available list is the one place where care is needed. Before, a registered Roboto was returned even then. I want to keep that, so when the list is empty I return the lookup result, and `get(0)` still fails exactly as it does today when both are missing. The comment above the method has to describe the new rule.

Two examples show the difference. With available fonts [Serif, Sans] and Roboto known, the current code returns Roboto and the new code returns Serif. With available fonts [Roboto, Serif], where Roboto is the same object the lookup returns, both versions return that Roboto. A test should cover the first case and assert that the default is the same object as the list's first entry. It should also assert that `getAvailableFonts()` contains `getDefaultFont()` in general.

@@ -166,9 +166,16 @@
     @NonNull
     @Override
     public Font getDefaultFont() {
-        // Looks Roboto up by name and, if it is not found, falls back to the first available font.
-        final Font defaultFont = b.d().getFontByName("Roboto");
-        return defaultFont != null ? defaultFont : b.d().getAvailableFonts().get(0);
+        // Prefers Roboto, but only when it is among the available fonts, so the default is always
+        // a font the picker offers. Otherwise falls back to the first available font.
+        final Font roboto = b.d().getFontByName("Roboto");
+        final List<Font> availableFonts = getAvailableFonts();
+        if (availableFonts.isEmpty()) {
+            // Nothing is offered, so keep the plain lookup result.
+            return roboto != null ? roboto : availableFonts.get(0);
+        }
+        final Font defaultFont = findAvailableFont(availableFonts, roboto);
+        return defaultFont != null ? defaultFont : availableFonts.get(0);
     }
 
     @Override
@@ -214,4 +221,30 @@
     public boolean forceDefaults() {
         return false;
     }
+
+    /**
+     * Returns the entry of the available fonts that stands for the given font, matched first by
+     * identity and then by name, or null if the font is null or not offered.
+     */
+    @Nullable
+    private static Font findAvailableFont(@NonNull final List<Font> availableFonts, @Nullable final Font font) {
+        if (font == null) {
+            return null;
+        }
+        for (final Font availableFont : availableFonts) {
+            if (availableFont == font) {
+                return availableFont;
+            }
+        }
+        final String name = font.getName();
+        if (name == null) {
+            return null;
+        }
+        for (final Font availableFont : availableFonts) {
+            if (name.equals(availableFont.getName())) {
+                return availableFont;
+            }
+        }
+        return null;
+    }
 }
